The car type list gives no sign of which car type is currently chosen. A row shows only its name and picture, so after a tap it looks exactly like its neighbours, and a user returning to the list cannot tell what was picked. Let the screen that owns the list say which car type code is selected, and have that row stand out visibly and be exposed as selected to accessibility services. Changing the selection must not reload pictures. The screen stays in charge: a tap alone selects nothing, and lists that never set a selection look as they do today.

A product row is filled by `onBind`, which sets `textView.text` to the item's name and loads the item's image into `iconView` with Glide. Nothing in that binding depends on whether the car type is the chosen one, and the adapter holds no such state. The cause is therefore a missing input: the owner of the list has no way to tell the adapter what is selected.

The entry's code is the natural key for that input. The view-type logic already relies on it, since a null code means the fixed block and any other code means a product row. I add a nullable, public `selectedCode` property in which null means that no row is marked. A position would be a worse key, because it would point at another car type as soon as a new list reordered the rows. A code stays correct however the list is rearranged.

I make it a property and not a constructor parameter, because the home controller builds the adapter with a single trailing lambda and that must keep compiling. The selection also changes during the adapter's life, so a value fixed at construction would not serve. The adapter does not select on tap by itself. The owner may open a dialog or reject the choice, and marking rows automatically would change how every existing list behaves.

One trap deserves a sentence in the property's documentation. The controller names its lambda parameters `code` and `name`, in that order, while the row's tap listener reports the name first and the code second. An owner that copies the first value into `selectedCode` would pass a name and mark nothing. I leave the callback order alone, since callers depend on it, and state that the code is the second value reported.

The setter returns early when the value is unchanged. Otherwise it stores the new code and then notifies the rows that carry the previous code and the rows that carry the new one. Storing first matters, because a later bind compares against the stored value. Take a list whose codes are "A1", "B2" and null. Today all three rows are drawn without regard to any choice. With the property, setting "B2" notifies position 1 only, and then setting "A1" notifies position 1 to clear its mark and position 0 to gain one.

A plain `notifyItemChanged(index)` would be enough to redraw the row, but it would run the whole of `onBind`, including the Glide request, and the default item animator would probably cross-fade the row as well. I pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. If the holder is a `ProductViewHolder` and every payload is that marker, only the selection is bound. In all other cases the call goes to `super`, which leads to the existing two-argument method. An empty payload list means a full bind, so the code checks for that explicitly, because `all` on an empty list returns true.

For the mark itself I set `isSelected` on the row's root, which Android exposes to accessibility services and which any state-aware drawable can follow. I have not confirmed that the row layout reacts to that state, so relying on it alone could leave the selection invisible. The name is therefore also shown in bold. Each holder remembers the typeface its `textView` starts with, and clearing the mark goes back to that typeface with the `NORMAL` style, which leaves the given typeface as it is. If the layout's own typeface is already bold, the text will look the same and only the selected state will differ.

Recycling is the usual hazard here, because a holder that showed the selected car type can be reused for another one. For that reason `onBind` also applies the selection, so a reused holder drops an old mark. The selection step does nothing when the root already has the wanted state, so in a list that never sets `selectedCode` the typeface is never touched.

The remaining cases follow from the comparison. The fixed block has a null code and is not a product row, so it is never marked, and setting null clears the mark without notifying that block. A code that is absent from the list notifies nothing, but it stays stored, so a row that arrives later with that code is marked when it is bound. Entries that share a code are all marked. The comment that describes the companion as holding only the two view-type constants also has to mention the payload.

A test should set "B2" on the three-entry list and expect one change at position 1, then set "A1" and expect changes at positions 0 and 1. Setting the same code twice should notify nothing the second time. A further test should bind with the selection payload and confirm that the picture is not requested again, and then rebind a marked holder to another entry and confirm that its mark is gone.

@@ -11,6 +11,7 @@
 import app.ui.binding.ImageTextItemBinding
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,11 +26,14 @@
 class CarTypeAdapter(val onClicked: (String?, String?) -> Unit) : ListAdapter<HomeEntity.CarType, RecyclerView.ViewHolder>(DiffCallback) {
     /**
      * Serves both as the diff callback handed to ListAdapter and as the holder of the two
-     * view-type constants.
+     * view-type constants and the selection payload.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<HomeEntity.CarType>() {
         private const val EMPTY_VIEW = 0
         private const val PRODUCT_VIEW = 1
+
+        /** Change payload for rows where nothing but the selection differs. */
+        private val SELECTION_CHANGED = Any()
 
         /**
          * Identity is the code alone, so two entries whose codes are both null count as the same
@@ -41,6 +45,30 @@
 
         override fun areContentsTheSame(oldItem: HomeEntity.CarType, newItem: HomeEntity.CarType): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Code of the car type whose row is marked as selected. It is the second value reported to
+     * onClicked, after the name. Null marks no row.
+     *
+     * A tap does not change it: the adapter only reports the entry, and the owner decides what is
+     * selected. The value is kept across list updates, so it may be set before the list arrives.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(code: String?) {
+        // The empty block has a null code and is never marked, so it needs no update.
+        if (code == null) return
+        currentList.forEachIndexed { index, item ->
+            if (item.code == code) notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
@@ -62,6 +90,8 @@
 
     inner class ProductViewHolder(val binding: ImageTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = itemView.context
+        private val defaultTypeface: Typeface? = binding.textView.typeface
+
         init {
             binding.root.setOnClickListener {
                 // getOrNull covers a tap while the holder has no adapter position: NO_POSITION is
@@ -71,7 +101,18 @@
             }
         }
 
+        /** Marks or unmarks the row according to selectedCode, leaving name and picture alone. */
+        fun bindSelection() {
+            val selected = currentList[bindingAdapterPosition].code == selectedCode
+            if (binding.root.isSelected == selected) return
+
+            binding.root.isSelected = selected
+            binding.textView.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun onBind() {
+            // A recycled holder may still carry the mark of the entry it showed before.
+            bindSelection()
             currentList[bindingAdapterPosition].let { item ->
                 binding.apply {
                     textView.text = item.name
@@ -82,6 +123,20 @@
                         .into(iconView)
                 }
             }
+        }
+    }
+
+    /**
+     * A product row whose only change is the selection just updates its mark, so its picture is not
+     * loaded again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is ProductViewHolder && onlySelection) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
